The update-dialog test opens the main screen several times, and every screen it opens stays alive. The dialog lookup checks every dialog ever shown, from any of those screens. So a test that expects the dialog "of this opening" is satisfied by a dialog that some earlier screen is still showing. In the same way, the check for the download dialog accepts one belonging to any screen.

Dialog assertions should concern only the screen under test. Each earlier opening's dismissed reminder should also be shown to stay dismissed. Otherwise a regression that shows the dialog on the wrong screen, or never shows it, could still pass.

The test opens `MainActivity` through `open()`, which builds and sets up a fresh activity each time. Nothing ever finishes or destroys the activities from earlier openings. In `aNewerVersionIsOfferedUntilPutOffWithNoMoreReminders` four activities are created one after another, and all of them remain alive for the rest of the test. `updateDialog()` then goes through `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and has `R.id.tv_update_reminder`. It never asks which activity the dialog belongs to. Its own comment admits that the list includes dialogs from earlier openings. It deals with this only by skipping dialogs that are no longer showing, which is not enough.

This leaves several assertions weaker than their wording suggests. Take the second opening, with version 2 and "no". The test wants to see that this opening offers the update. Under the present lookup, it would be just as happy if the first activity had shown the reminder, or if any earlier dialog with the same layout were still showing. Take the fourth opening, with version 3 and "yes". `dialog = updateDialog()` is supposed to fetch the compulsory reminder of that opening, and the visibility check on `tv_next_time` is read from it. If that opening showed nothing while an older reminder was still up, the test would read the wrong dialog and report a result that has nothing to do with version 3.

The assertNull checks have a quieter version of the same problem. "The same version 2 is offered again and now shows no dialog" should mean that the third activity shows no dialog. Today it means that no activity at all has a reminder showing. With the current sequence the two happen to agree, but only because the test dismissed the earlier dialog by hand. The assertion does not say what the comment above it claims.

The download part has the same looseness. `assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadApkDialog)` only checks the type of whatever dialog was shown last. It does not tie that dialog to the activity whose reminder was clicked, even though the install intent is read from `shadowOf(activity)`.

I want the lookup to take the activity it is asking about. The simplest test of ownership is the dialog's own context. `Dialog.getContext()` usually returns a themed `ContextThemeWrapper` around the context the dialog was built with. So I unwrap `ContextWrapper`s, compare each layer with the activity by identity, and stop when a layer is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the identity check has to come before unwrapping the next layer. Otherwise the loop would step past the activity into its base context and never match. The base context of an activity is not a wrapper, so the loop always ends.

I considered `Dialog.getOwnerActivity()`, but it is only filled in through `setOwnerActivity`, which the framework calls for managed dialogs. A dialog built directly on an activity leaves it null, so it cannot tell openings apart. The update dialog and `DownLoadApkDialog` are probably constructed with the activity as their context, since a dialog needs an activity window to show. If either were built on the application context, the new ownership checks would fail loudly rather than pass by accident, which is the right direction.

I also considered finishing or destroying each earlier activity inside `open()`, so that stale dialogs disappear on their own. That needs the controller returned by `Robolectric.buildActivity`, which changes how `open()` is shaped. It would also throw away the chance to assert something useful: that an earlier opening's reminder stays dismissed while later screens come and go. Scoping the lookup keeps `open()` exactly as it is and makes each check say what it means.

Within the test, each opening keeps its activity under a name: `first`, `second`, `third`, and the existing `activity` for the last one. Every `updateDialog` call names the activity it is about. After the second opening I add a check that the first activity still has no reminder of its own. This pins down that the version-2 dialog belongs to `second`. After the compulsory opening I add a check that `second` has no reminder showing, which confirms the put-off dismissal held while new screens opened. For the download I keep the dialog in a local, check its type as before, and check that it belongs to `activity`. At the end I keep the existing assertion that the latest dialog is not showing, and also assert that this particular download dialog is closed. No existing check is dropped or loosened.

Here is a concrete case. Suppose a regression makes the first activity react to the stored version info and show the version-2 reminder, while `second` shows nothing. Under the present lookup, `updateDialog()` returns the first activity's dialog. The text "发现新版本 1.2" matches and the test passes. Under the new lookup, `updateDialog(first)` is asserted to be null and fails at once, and `updateDialog(second)` would be null as well. Now suppose the compulsory opening fails to show its reminder while an older reminder is still up. Today `dialog` would be that older one, and the visibility check would read `View.VISIBLE` from a version-2 dialog and fail for a misleading reason. With the lookup scoped to `activity`, the result is null, which points straight at the opening that misbehaved.

Other things stay as they are. The two other tests do not use `updateDialog`, so they are untouched. `open()`, the reply helpers, the dispatcher and the timing around the version check are unchanged. I need imports for `Activity`, `Context` and `ContextWrapper`, all from the platform. The comment on the lookup has to change, because it no longer relies only on `isShowing()` to tell openings apart.

@@ -7,7 +7,10 @@
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -93,16 +96,30 @@
         return activity;
     }
 
-    /** The update dialog, if one is showing. */
-    private static Dialog updateDialog() {
-        // Every dialog shown so far is listed, including ones from earlier openings, so only a
-        // dialog that is still showing and has the reminder text counts.
+    /** The update dialog of the given opening, if one is showing. */
+    private static Dialog updateDialog(Activity activity) {
+        // Every dialog shown so far is listed, including ones from earlier openings whose
+        // activities are still alive, so only a dialog of this activity that is still showing and
+        // has the reminder text counts.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_update_reminder) != null) {
+            if (belongsTo(dialog, activity) && dialog.isShowing() && dialog.findViewById(R.id.tv_update_reminder) != null) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** Whether the dialog was built on the given activity, possibly through a themed wrapper. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so compare before unwrapping past it.
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -152,13 +169,15 @@
     @Test
     public void aNewerVersionIsOfferedUntilPutOffWithNoMoreReminders() throws Exception {
         replies.put(VERSION, version(1, "no"));
-        open();
+        MainActivity first = open();
         // Code 1 matches the installed version, so no dialog appears.
-        assertNull("the installed version is 1", updateDialog());
+        assertNull("the installed version is 1", updateDialog(first));
 
         replies.put(VERSION, version(2, "no"));
-        open();
-        Dialog dialog = updateDialog();
+        MainActivity second = open();
+        // The offer comes from the new opening, not from the screen opened before it.
+        assertNull("an earlier opening shows no reminder", updateDialog(first));
+        Dialog dialog = updateDialog(second);
         assertEquals("发现新版本 1.2", ((TextView) dialog.findViewById(R.id.tv_update_reminder)).getText().toString());
         // The HTML message loses its tags and gets a line break after the semicolon.
         assertEquals("修复问题;\n提速", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
@@ -168,12 +187,14 @@
         assertFalse(dialog.isShowing());
 
         // 不再提醒之后，同一版本不再弹出，更新的版本照样弹出
-        open();
+        MainActivity third = open();
         // The same version 2 is offered again and now shows no dialog.
-        assertNull(updateDialog());
+        assertNull(updateDialog(third));
         replies.put(VERSION, version(3, "yes"));
         MainActivity activity = open();
-        dialog = updateDialog();
+        dialog = updateDialog(activity);
+        // The reminder that was put off stays dismissed while later screens open.
+        assertNull(updateDialog(second));
         // A compulsory update hides the put-off button.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_next_time).getVisibility());
 
@@ -181,7 +202,10 @@
         replies.put("/platform.example/app/jiangsu.apk", "APK");
         dialog.findViewById(R.id.tv_update_immediately).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadApkDialog);
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download instanceof DownLoadApkDialog);
+        // The progress dialog is shown on the screen that asked for the update.
+        assertTrue(belongsTo(download, activity));
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -189,5 +213,6 @@
         // The APK is handed to the installer through the app's own FileProvider authority.
         assertEquals("net.drarorel.digitalroom_jiangsu.fileProvider", install.getData().getAuthority());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(download.isShowing());
     }
 }
